Every endpoint path in the API interface spells out its full service prefix by hand, so strings such as "/api-aggreation/app/sup/api/shop" and "/api-permission/erpperm" appear over and over. When the gateway moves a service, or when a new endpoint is added, every copy has to be found and typed again by hand, and a single slip only shows up when that request fails. Each shared prefix should be written once, with every endpoint path built from it. The URLs actually requested must stay exactly as they are today, character for character.

The interface is a list of Retrofit method declarations. Each one carries a @GET, @POST or @PUT annotation with a complete absolute path literal. Reading down the paths, they clearly fall into a handful of families. The permission service contributes "/api-permission/erpperm/login", "/api-permission/erpperm/queryUserBasicInfo", "/api-permission/erpperm/logout" and "/api-permission/erpPermUser/editPassword". Everything else sits under "/api-aggreation/app". Below that are products under "/product", orders under "/order/api/order" and shop and appraisal calls under "/sup/api/shop".

The class comment already describes this grouping in prose. It says login, user info, password change and logout share one prefix, and products, orders and shop appraisals share another. The code itself does not express it. The shop prefix is typed five times, the order prefix three times, the product prefix four times and the erpperm prefix three times.

That repetition is the weakness. The literals contain unusual spellings: "aggreation", the capitalised "Shop" segment in the order paths, and the mixed-case "erpPermUser" beside the lower-case "erpperm". Those are exactly the characters that get mistyped when someone copies a path for a new endpoint. Retrofit cannot catch such a mistake, because any string is a valid relative URL. A typo becomes a 404 at runtime. If the gateway ever renames or remounts one of these services, someone has to hunt down every occurrence and hope none is missed.

What I want is one declaration per prefix, with each annotation built from a prefix plus the endpoint's own tail. Java allows this directly in annotations as long as the value is a compile-time constant. A String field on an interface is implicitly public, static and final. A concatenation of such fields with string literals is itself a constant expression, so `@POST(SHOP_PREFIX + "/replyappraise")` compiles exactly like the literal it replaces. No runtime machinery is involved, and RetrofitService and ApiUtil need no change. ApiUtil still calls `create(Config.BASE_URL, API.class)` and gets the same proxy.

I considered the other route the code hints at: moving the prefix into the base URL, or creating several Retrofit instances, one per service. That would change the contract the interface comment spells out. The comment says every path begins with a slash so that it replaces any path part of Config.BASE_URL. Changing that would mean touching Config and ApiUtil, and it would make URL resolution depend on trailing slashes. Keeping absolute paths and only factoring the strings keeps that rule intact, because every prefix constant itself starts with "/".

Another option is a single "/api-aggreation/app" constant with every tail written after it. That would still leave "/sup/api/shop" repeated five times, and that is the most repeated piece. So I layer the constants. PERMISSION_PREFIX holds "/api-permission". ERPPERM_PREFIX and ERPPERM_USER_PREFIX build on it with "/erpperm" and "/erpPermUser". APP_PREFIX holds "/api-aggreation/app". PRODUCT_PREFIX, ORDER_PREFIX and SHOP_PREFIX build on that. The product tails still differ below "/product": one is "/shop/api/product/..." and the rest are "/erp/api/...". So I stop the product prefix at "/product" rather than invent a deeper split that covers only some of the calls.

The hard requirement is that no requested URL changes, since the server routes on these exact strings. So I check each concatenation against the old literal.

For the comment reply, SHOP_PREFIX is "/api-aggreation/app" + "/sup/api/shop" = "/api-aggreation/app/sup/api/shop". Adding "/replyappraise" gives "/api-aggreation/app/sup/api/shop/replyappraise", identical to today's literal.

For the order list, ORDER_PREFIX is "/api-aggreation/app/order/api/order". Adding "/Shop/order-list" gives "/api-aggreation/app/order/api/order/Shop/order-list", with the capital S preserved in the tail.

The password change becomes "/api-permission" + "/erpPermUser" + "/editPassword". That keeps the mixed case, which is why the erpPermUser segment gets its own constant instead of being folded into the erpperm one. The verify call becomes ORDER_PREFIX + "/erp/verify". Both group calls keep "/erp/api/shops/groups/..." under PRODUCT_PREFIX. The others follow the same way.

The method signatures, parameter annotations, @FormUrlEncoded on editPassword and the @PUT on Salestatus stay as they are. The query and field names also stay, so callers compile and behave exactly as before. The constants become public members of API. That is additive, and it lets other code refer to a service prefix instead of retyping it.

The class comment's sentence about shared prefixes stays true. I extend it to say that each prefix is now declared once. The interface Javadoc's point about leading slashes also stays true. I add a sentence there saying that each path is a prefix constant followed by its own tail, so moving a service means editing one line. The short Chinese comment above each method is unchanged, and the new constants get comments in the same terse style.

A test should pin down the resolved paths rather than the constants. A good one would build the interface against a mock web server, or read each method's annotation value by reflection. It would then assert that every one of the sixteen paths equals the string the server expects today. That includes the "aggreation" spelling, the "Shop" segment and "erpPermUser". A future change to a prefix would then fail loudly instead of silently retargeting requests. It is also worth asserting that every annotation value starts with "/", since the base-URL replacement behaviour depends on that.

@@ -4,7 +4,8 @@
  * Observable of a response bean, so callers subscribe to get the parsed result or an error. A
  * request carries a body object from this package, query parameters, form fields, or nothing.
  * Login, user info, password change and logout share one path prefix, and products, orders and
- * shop appraisals share another.
+ * shop appraisals share another. Each prefix is declared once as a constant on the interface and
+ * every endpoint path is built from it.
  */
 package librarybase.juai.library_base;
 
@@ -35,74 +36,97 @@
  * rather than append to it. Int and String query or field values are both sent as text, so
  * pageIndex and pageSize arrive the same way whatever their Java type. DiffStatusList and
  * AppProducts parse into the same DiffStatusListBean. Only editPassword is form-encoded, sending
- * newPassword, oldPassword and userId as fields, and only Salestatus uses PUT.
+ * newPassword, oldPassword and userId as fields, and only Salestatus uses PUT. Each path is one of
+ * the prefix constants below followed by the endpoint's own tail, so a moved service is changed in
+ * one line.
  */
 public interface API {
 
+    //权限服务
+    String PERMISSION_PREFIX = "/api-permission";
+
+    //登录、用户信息、退出登录
+    String ERPPERM_PREFIX = PERMISSION_PREFIX + "/erpperm";
+
+    //用户密码
+    String ERPPERM_USER_PREFIX = PERMISSION_PREFIX + "/erpPermUser";
+
+    //聚合服务
+    String APP_PREFIX = "/api-aggreation/app";
+
+    //商品
+    String PRODUCT_PREFIX = APP_PREFIX + "/product";
+
+    //订单
+    String ORDER_PREFIX = APP_PREFIX + "/order/api/order";
+
+    //商户及评价
+    String SHOP_PREFIX = APP_PREFIX + "/sup/api/shop";
+
     //登录
-    @POST("/api-permission/erpperm/login")
+    @POST(ERPPERM_PREFIX + "/login")
     Observable<LfLoginBean> login(@Body LoginBody body);
 
     //商户商品列表
-    @GET("/api-aggreation/app/product/shop/api/product/diff-status-list")
+    @GET(PRODUCT_PREFIX + "/shop/api/product/diff-status-list")
     Observable<DiffStatusListBean> DiffStatusList(@Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize, @Query("status") String status);
 
     //拼团商品列表
-    @GET("/api-aggreation/app/product/erp/api/shops/groups/app-list")
+    @GET(PRODUCT_PREFIX + "/erp/api/shops/groups/app-list")
     Observable<AppListBean> AppList(@Query("shopId") String shopId);
 
     //拼团商品列表服务列表
-    @GET("/api-aggreation/app/product/erp/api/shops/groups/app-products")
+    @GET(PRODUCT_PREFIX + "/erp/api/shops/groups/app-products")
     Observable<DiffStatusListBean> AppProducts(@Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize, @Query("groupId") String groupId);
 
     //商户上下架
-    @PUT("/api-aggreation/app/product/erp/api/product/salestatus")
+    @PUT(PRODUCT_PREFIX + "/erp/api/product/salestatus")
     Observable<LfBooleanBean> Salestatus(@Body SalestatusBody body);
 
     //查询用户基础信息
-    @GET("/api-permission/erpperm/queryUserBasicInfo")
+    @GET(ERPPERM_PREFIX + "/queryUserBasicInfo")
     Observable<QueryUserBasicInfoBean> queryUserBasicInfo();
 
     //核销订单
-    @POST("/api-aggreation/app/order/api/order/erp/verify")
+    @POST(ORDER_PREFIX + "/erp/verify")
     Observable<LfBooleanBean> verify(@Body VerifyBody body);
 
     //获取商户信息
-    @GET("/api-aggreation/app/sup/api/shop/getshopbyid")
+    @GET(SHOP_PREFIX + "/getshopbyid")
     Observable<GetshopbyidBean> getshopbyid(@Query("shopId") String shopId);
 
     //获取评价模板列表
-    @POST("/api-aggreation/app/sup/api/shop/getappraisetemplatelist")
+    @POST(SHOP_PREFIX + "/getappraisetemplatelist")
     Observable<GetappraisetemplatelistBEan> Getappraisetemplatelist(@Body GetappraisetemplatelistBody body);
 
     //回复评价
-    @POST("/api-aggreation/app/sup/api/shop/replyappraise")
+    @POST(SHOP_PREFIX + "/replyappraise")
     Observable<LfStringBean> Replyappraise(@Body ReplyappraiseBody body);
 
     //顶置评论
-    @POST("/api-aggreation/app/sup/api/shop/setappraisetop")
+    @POST(SHOP_PREFIX + "/setappraisetop")
     Observable<LfStringBean> Setappraisetop(@Body SetappraisetopBody body);
 
     //获取商户App订单列表
-    @POST("/api-aggreation/app/order/api/order/Shop/order-list")
+    @POST(ORDER_PREFIX + "/Shop/order-list")
     Observable<OrderListBean> OrderList(@Body OrderListBody body);
 
     //获取商户订单统计
-    @POST("/api-aggreation/app/order/api/order/Shop/order-statistics")
+    @POST(ORDER_PREFIX + "/Shop/order-statistics")
     Observable<OrderStatisticBean> OrderStatistic(@Body OrderStatisticBody body);
 
     //获取评论列表
-    @POST("/api-aggreation/app/sup/api/shop/getshopappraiselist")
+    @POST(SHOP_PREFIX + "/getshopappraiselist")
     Observable<GetshopappraiselistBean> getshopappraiselist(@Body GetshopappraiselistBody body);
 
     //修改密码
     @FormUrlEncoded
-    @POST("/api-permission/erpPermUser/editPassword")
+    @POST(ERPPERM_USER_PREFIX + "/editPassword")
     Observable<LfBooleanBean> editPassword(@Field("newPassword") String newPassword, @Field("oldPassword") String oldPassword, @Field("userId") String id);
 
     /**
      * 退出登录
      */
-    @POST("/api-permission/erpperm/logout")
+    @POST(ERPPERM_PREFIX + "/logout")
     Observable<LfStringBean> logout();
 }
